On the daily statistics page, every refresh of the month on screen throws the whole calendar away and inflates it again, even when only the completion counts have changed. While those counts load, the cells are also dimmed and stop taking taps, so a small update makes the page flash, and a view holding accessibility focus is replaced. The calendar on screen should stay in place when the same month is shown again, with its counts updated. It should remain usable while that month and filter reload. Switching to another month or filter should still dim the cells until the new counts arrive.

The function that draws the calendar is `bindMonth`, and it has only one way of working. It inflates a new `ViewDailyStatisticsSummaryBinding`, builds the weekday header, inflates a row for each week and a cell for each column, adds the result to `binding.summaryHost` and then removes the older children. The comment at the top says so openly: a fresh summary is inflated on every call and nothing is reused.

That is reasonable when the user moves to another month, because the grid really is different. It is wasteful when the month is the same and only the numbers differ. `DailyStatisticsMonthKey` is built from the epoch, the month and the filter, so a new store revision alone produces a new key and sends us through `bindMonth` again. Completing a single item is then enough to replace every view in the calendar.

The second half of the problem is in `bindSnapshot`. When it starts a month load, it always calls `loadingCallback` with false, which disables and dims the current cells. For a new month or a new filter this is correct, since the visible counts do not answer the new question. For a reload of what is already displayed, the counts are at most slightly out of date, and there is no reason to refuse a tap on a day in the meantime.

I therefore want to separate building the views from filling them. A new `drawMonth` inflates the summary, the weekday header and the empty cells, puts them into the host, and remembers them in a small private class, `DrawnMonth`. `bindMonth` asks whether the remembered views still fit, calls `drawMonth` only if they do not, and then runs its existing filling loop over the cells it has been given.

The fit is decided by three things: the month string, the first weekday and the locale. The month and first weekday together determine the number of leading blanks and the number of rows. The locale determines the weekday names in the header, which `drawMonth` writes only once. The filter and the epoch are deliberately left out, because they change only what goes into the cells. Comparing whole `DailyStatisticsMonthKey` values would be the obvious shortcut, but it would bring back the rebuild on every revision, which is the case I want to avoid.

Another option would be to compare the old and new counts and touch only the days that differ. I don't think that is worthwhile. The days map is not the only input: the current date can move on at midnight, and the selected date can change as well. Running the same filling loop over every cell keeps a single path for all of them, and a month has only a few dozen cells.

Take a 31-day month that starts on a Wednesday, with Monday as the first weekday. `start` is (4 - 2 + 7) % 7 = 2 and the row count is (2 + 31 + 6) / 7 = 5. At present a revision change for that month inflates one summary, six week rows including the header, seven weekday labels and 35 date cells, and discards the same number. Afterwards `drawnMonth` matches on all three values, so nothing is inflated and the 35 existing cells are filled again.

Now take the same month with the filter going from null to some habit's id. At present the cells are dimmed, the counts load and the grid is rebuilt. Afterwards the cells are still dimmed, because `selectedMonth?.filter` differs from `filter`, but the grid stays and receives the new counts. This exposes a dependency that the rebuild used to hide: fresh cells arrive enabled, whereas kept cells are still dimmed when the load ends. `bindMonth` therefore has to call `loadingCallback` with true once the new callbacks are built.

In `bindSnapshot` I pass the result of the comparison to `loadingCallback` instead of skipping the call when the month and filter match. The difference shows in one sequence. The user leaves for another month, which dims the cells, and returns before that load finishes, while the store revision has changed in between. The key then differs from `selectedMonth`, so a load starts for the month still on screen. A skipped call would leave the cells dimmed, while passing true restores them at once. Before any month has been drawn, `selectedMonth` is null and the comparison is false, and `summaryContent` is probably null as well, so the call has no effect.

The blank cells need some care. The filling loop makes the number and the dot of a blank cell invisible, and the cells are now visited repeatedly. This is safe because views are kept only for the same month and first weekday, so a blank position can never become a real day. The index into the cell list, `cellRow * 7 + cellWeekday`, follows the order in which `drawMonth` adds the cells, and both loops use the same row count.

`start`, `rawDayCount` and `rawCellCount` are now needed before the views exist, so I compute them at the top of `bindMonth` with unchanged formulas. The swap in the host moves into `drawMonth`, keeping the order of adding first and removing afterwards, so the host is still never left empty. The cells are briefly unfilled at that point, but the filling follows in the same call, so no empty grid should reach the screen. The comment above `loadingCallback` also has to change, since false is no longer passed at the start of every load.

Two helpers outside this code are now applied more than once to the same view, and both need checking. The first is the cell styling: a day that was selected during an earlier pass must lose that look when it is filled as an ordinary day. The second is the ripple click setup, which should replace the earlier listener and not stack effects. I expect both to hold, because the fill probably sets each property outright, but a repeated bind has to confirm it.

A test should bind a month, bump the store revision with one day's counts changed, and assert that the child of the summary host is the same instance and that the day shows the new progress. It should also assert that the cells remain enabled while that reload is pending, that they are disabled for a different filter or month, and that they are enabled again when the load completes. One case should switch to another month and expect a new child, with exactly one left in the host. The sequence of leaving and returning under a new revision deserves its own case.

Nothing changes for code that uses the page. The constructor, `refresh`, `bindSnapshot` and `createRequest` keep their signatures, and both the remembered views and `drawMonth` are private. The cost is that the page holds references to the cell bindings of the month on screen, but those views are alive in the host anyway, and the reference is replaced as soon as another month is drawn.

@@ -31,6 +31,7 @@
 import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.min
 import kotlinx.coroutines.Job
@@ -90,6 +91,21 @@
     private var monthJob: Job? = null
     private var snapshotJob: Job? = null
     private var summaryContent: ConfigFields? = null
+
+    /**
+     * The calendar views on screen. bindMonth fills them again while the month, first weekday and
+     * locale they were drawn for are unchanged.
+     */
+    private class DrawnMonth(
+        val month: String,
+        val week: Int,
+        val locale: Locale,
+        val content: ViewDailyStatisticsSummaryBinding,
+        /** Every grid cell, row by row, including the blank ones around the month. */
+        val cells: List<ItemDailyStatisticsDateBinding>
+    )
+
+    private var drawnMonth: DrawnMonth? = null
     private var editor: DailyStatisticsDayView? = null
     private var dayActions: DailyStatisticsView? = null
 
@@ -240,8 +256,10 @@
         monthJob?.cancel()
         monthState.key = key
         val token = ++monthState.generation
-        // Disables and dims the current calendar cells until the new month arrives.
-        summaryContent?.loadingCallback?.invoke(false)
+        // Disables and dims the calendar cells while they show another month or filter. A reload
+        // of what is already on screen keeps them usable.
+        val onScreen = selectedMonth?.month == month && selectedMonth?.filter == filter
+        summaryContent?.loadingCallback?.invoke(onScreen)
         monthJob = scope.launch {
             monthState.updateResult<Map<String, IntPair>>(
                 token = token,
@@ -274,17 +292,74 @@
         items.bindItems(key.date, getTodayDate(), snapshot?.items.orEmpty())
     }
 
-    private fun bindMonth(selected: DailyStatisticsMonthKey, days: Map<String, IntPair>) {
-        val context = binding.summaryHost.context
-        val factory = WidgetFactory(context)
-        val inflater = LayoutInflater.from(context)
-        // A fresh summary is inflated on every call, so nothing from the previous month's cells is
-        // reused.
+    /**
+     * Puts a weekday header and [rows] weeks of unfilled cells for [month] on screen, in place of
+     * the views drawn before. bindMonth fills the cells.
+     */
+    private fun drawMonth(month: String, week: Int, rows: Int, factory: WidgetFactory): DrawnMonth {
+        val inflater = LayoutInflater.from(binding.summaryHost.context)
         val content = ViewDailyStatisticsSummaryBinding.inflate(
             inflater,
             binding.summaryHost,
             false
         )
+        val symbols = DateFormatSymbols(factory.locale)
+        val header = ItemDailyStatisticsWeekBinding.inflate(
+            inflater,
+            content.calendar,
+            false
+        ).root
+        repeat(7) { index ->
+            val textView = ItemDailyStatisticsWeekdayBinding.inflate(
+                inflater,
+                header,
+                false
+            ).root
+            // shortWeekdays is indexed 1 to 7. With Monday first (week 2), index 0 gives 2,
+            // Monday, and index 6 gives (1+6)%7+1 = 1, Sunday.
+            textView.text = symbols.shortWeekdays[(week - 1 + index) % 7 + 1]
+            header.addView(textView)
+        }
+        content.calendar.addView(header)
+        val cells = mutableListOf<ItemDailyStatisticsDateBinding>()
+        repeat(rows) {
+            val row = ItemDailyStatisticsWeekBinding.inflate(
+                inflater,
+                content.calendar,
+                false
+            ).root
+            repeat(7) {
+                val cell = ItemDailyStatisticsDateBinding.inflate(inflater, row, false)
+                row.addView(cell.root)
+                cells.add(cell)
+            }
+            content.calendar.addView(row)
+        }
+        binding.summaryHost.addView(content.root)
+        // The new summary is added before older ones are removed, so the host is never left empty.
+        while (binding.summaryHost.childCount > 1) binding.summaryHost.removeViewAt(0)
+        return DrawnMonth(month, week, factory.locale, content, cells).also { drawnMonth = it }
+    }
+
+    private fun bindMonth(selected: DailyStatisticsMonthKey, days: Map<String, IntPair>) {
+        val context = binding.summaryHost.context
+        val factory = WidgetFactory(context)
+        // Calendar numbers weekdays 1 for Sunday through 7 for Saturday, and this gives the
+        // locale's first column.
+        val week = Calendar.getInstance(factory.locale).firstDayOfWeek
+        // Field 7 is the weekday of the month's first day; with a Wednesday (4) start and Monday
+        // first, (4-2+7)%7 = 2 blank cells lead the grid.
+        val start = (parseDateToCalendar(selected.month)[7] - week + 7) % 7
+        // Field 5 is the day of month, so its actual maximum is the month's length.
+        val rawDayCount = parseDateToCalendar(selected.month).getActualMaximum(5)
+        // Rows round up: a start of 2 with 31 days gives (2+31+6)/7 = 5 rows.
+        val rawCellCount = (start + rawDayCount + 6) / 7
+        // New counts or another filter go into the views already on screen; only a different grid
+        // or weekday header needs new ones.
+        val drawn = drawnMonth?.takeIf {
+            it.month == selected.month && it.week == week && it.locale == factory.locale
+        } ?: drawMonth(selected.month, week, rawCellCount, factory)
+        val content = drawn.content
         val accent = context.getAccentColor()
         val textColors = listOf(
             context.getColor(DailyHabitCatalog.pageColor),
@@ -335,42 +410,9 @@
             past
         )
         val monthRate = factory.formatPercent(sumTotalsInRange(selected.month, today, days))
-        val symbols = DateFormatSymbols(factory.locale)
-        // Calendar numbers weekdays 1 for Sunday through 7 for Saturday, and this gives the
-        // locale's first column.
-        val week = Calendar.getInstance(factory.locale).firstDayOfWeek
-        val header = ItemDailyStatisticsWeekBinding.inflate(
-            inflater,
-            content.calendar,
-            false
-        ).root
-        repeat(7) { index ->
-            val textView = ItemDailyStatisticsWeekdayBinding.inflate(
-                inflater,
-                header,
-                false
-            ).root
-            // shortWeekdays is indexed 1 to 7. With Monday first (week 2), index 0 gives 2,
-            // Monday, and index 6 gives (1+6)%7+1 = 1, Sunday.
-            textView.text = symbols.shortWeekdays[(week - 1 + index) % 7 + 1]
-            header.addView(textView)
-        }
-        content.calendar.addView(header)
-        // Field 7 is the weekday of the month's first day; with a Wednesday (4) start and Monday
-        // first, (4-2+7)%7 = 2 blank cells lead the grid.
-        val start = (parseDateToCalendar(selected.month)[7] - week + 7) % 7
-        // Field 5 is the day of month, so its actual maximum is the month's length.
-        val rawDayCount = parseDateToCalendar(selected.month).getActualMaximum(5)
-        // Rows round up: a start of 2 with 31 days gives (2+31+6)/7 = 5 rows.
-        val rawCellCount = (start + rawDayCount + 6) / 7
         repeat(rawCellCount) { cellRow ->
-            val rawRow = ItemDailyStatisticsWeekBinding.inflate(
-                inflater,
-                content.calendar,
-                false
-            ).root
             repeat(7) { cellWeekday ->
-                val rawCell = ItemDailyStatisticsDateBinding.inflate(inflater, rawRow, false)
+                val rawCell = drawn.cells[cellRow * 7 + cellWeekday]
                 // Zero-based day of the month for this cell; row 0, column 2 with start 2 gives 0,
                 // the first day, shown as 1.
                 val iso = cellRow * 7 + cellWeekday - start
@@ -436,13 +478,11 @@
                     rawCell.date.visibility = View.INVISIBLE
                     rawCell.todayDot.visibility = View.INVISIBLE
                 }
-                rawRow.addView(rawCell.root)
-            }
-            content.calendar.addView(rawRow)
+            }
         }
         val loaded = ConfigFields().apply {
             // Toggles every day cell and its number together; bindSnapshot passes false when a
-            // load starts and true once the month is current.
+            // load for another month or filter starts and true while the cells stay valid.
             loadingCallback = { enabled ->
                 visibleDays.forEach { day ->
                     day.isEnabled = enabled
@@ -457,9 +497,8 @@
             daysText = streak
             completionText = monthRate
         }
-        binding.summaryHost.addView(content.root)
-        // The new summary is added before older ones are removed, so the host is never left empty.
-        while (binding.summaryHost.childCount > 1) binding.summaryHost.removeViewAt(0)
+        // Cells kept from the previous call may still be dimmed by the load that just finished.
+        loaded.loadingCallback?.invoke(true)
         summaryContent = loaded
         // selectedMonth changes only here, after the month is drawn, which is what bindSnapshot
         // compares new keys against.
